The channel picker adapter assumes two cells per row. Which cell is last in its row is worked out with a fixed "% 2", so the separators land in the wrong places if the picker grid ever shows three or more columns. There is also a recycling flaw: a cell's divider is only ever hidden, never shown again. A recycled cell that once showed a last-row tab keeps its divider hidden wherever it is reused. The adapter should take the grid's column count, defaulting to today's two, and place both separators correctly for every cell.

Today `bindDividers` makes two separate decisions for each cell. The `divider` view is set to GONE when the tab's `isLineFlag()` is true, and nothing happens otherwise. The `line` view is hidden when `(position + 1) % 2 == 0` or when the position is the last tab, and shown in every other case. The comments spell out the assumption: cells are "treated as two per row", and the flagged tabs are "the cells of the last grid row".

The first weakness is the hard-coded two. The adapter has no idea how many columns the grid has, yet it decides which cell is last in its row. If the layout or a caller ever uses three columns, the `% 2` test hides `line` on the middle cell of the first row. It shows `line` on that row's right-hand cell, which is exactly backwards for a separator that should sit between cells. The row structure belongs to the grid, so the adapter needs to be told the column count rather than guessing it.

The second weakness is independent of columns, and it is a real bug in the present lines. `getView` reuses `convertView` and its `ChannelViewHolder`. `bindDividers` calls `divider.setVisibility(View.GONE)` for flagged tabs but has no else branch. Once a cell has shown a flagged tab, its divider stays GONE forever.

Take five tabs in two columns where position 4 is flagged. If the cell built for position 4 is later handed back as `convertView` for position 0, position 0 renders without its divider. `line` does not have this problem because every path sets it explicitly. I want `divider` to follow the same discipline: every call decides GONE or VISIBLE.

I also want the adapter to work out the last row itself instead of relying only on the flag. The flag is set elsewhere, probably by a callback that also assumes two columns, so with another column count it may mark the wrong cells. The last row starts at `((tabs.size() - 1) / numColumns) * numColumns`, and every position at or past that index is in it. I still honour `isLineFlag()` with an OR, so a tab the callback explicitly flags keeps losing its divider.

With two columns and a callback that flags exactly the last row, which is what the existing comment describes, the two conditions agree. Apart from the recycling fix, nothing changes for today's screens.

For `line`, the rule becomes: hide it when the cell is the last in its row, `(position + 1) % numColumns == 0`, or when it is the last tab. Otherwise show it. The old code nested the last-tab test inside the else branch. Folding both into one condition gives the same result for two columns, because the nested test only mattered when the first test was false.

Two small private helpers, `isLastColumn` and `isInLastRow`, keep `bindDividers` readable and keep the arithmetic in one place.

The column count comes from two places. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_NUM_COLUMNS` of 2. The activity's title listener and the fragment's channel callback build the adapter with the two-argument form, and the activity and fragment then call `setSelectedPosition`, so they compile and behave as before.

A `setNumColumns` setter covers callers that only learn the column count after the adapter exists. It mirrors `setSelectedPosition` by storing the value and calling `notifyDataSetChanged`, so the grid redraws with the new separators. A matching getter lets a caller check what the adapter assumes. I considered reading the count from the parent `GridView` inside `getView`. I decided against it because that couples the adapter to a specific parent type and to the grid's measured state, while the explicit value is simpler and testable.

Edge cases: a column count below 1 would make the modulo and the division meaningless, dividing by zero at 0. Both the constructor and the setter route the value through one check that throws `IllegalArgumentException` with the bad value in the message. With exactly one column, every cell is last in its row, so `line` is always hidden. Only the final tab counts as the last row, so only it loses its divider, which fits a single-column list.

`isInLastRow` is only reached from `getView`, which only runs while `tabs` is non-empty, so `tabs.size() - 1` is never negative there. Because `tabs` is the caller's live list, the last row is recomputed on each redraw and follows additions and removals.

Concrete values: with five tabs and two columns, `line` shows at positions 0 and 2 and is hidden at 1, 3 and 4, both today and after the change. The last row starts at (4 / 2) * 2 = 4, so only position 4 loses its divider, matching the flag. With seven tabs and three columns, the present code hides `line` at 1, 3, 5 and 6. The new code hides it at 2, 5 and 6, and the last row starts at (6 / 3) * 3 = 6, so only position 6 loses its divider.

The comment on the flag test and the comment on the `line` test both describe the two-per-row assumption, so they need to describe the column count instead. A test should pin these down. It should check the five-tab two-column and seven-tab three-column tables above for both views. It should bind a flagged position and then rebind the same holder views to an unflagged, non-last-row position, asserting the divider becomes VISIBLE. Finally, it should check that 0 is rejected by both the constructor and `setNumColumns`.

@@ -2,8 +2,9 @@
  * Feeds the channel picker grid with one cell per TitleTab. Each cell shows the tab's name, and
  * the cell at selectedPosition uses the same highlight color as the tab strip. Callers move the
  * highlight through setSelectedPosition, which stores the index and asks the grid to redraw.
- * bindDividers shows or hides each cell's two separator views from the cell's position and the
- * tab's line flag.
+ * Separators are laid out for numColumns cells per row, two unless the caller passes another
+ * count; it must match the grid's own column count. bindDividers shows or hides each cell's two
+ * separator views from the cell's row and column and the tab's line flag.
  */
 package com.caldenex.askxywy.domain.hotqa.adapter;
 
@@ -22,6 +23,11 @@
 
 public class ChannelTabAdapter extends BaseAdapter {
     /**
+     * Column count used when the caller does not pass one; matches the two-column picker grid.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
      * The constructor stores the caller's list reference, and getCount and getView read it
      * directly, so changes to that list show on the next redraw.
      */
@@ -31,17 +37,43 @@
      * Defaults to 0, so the first cell is highlighted until a selection is set.
      */
     private int selectedPosition;
+    /**
+     * Cells per grid row, used to find the last column and the last row when placing separators.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public ChannelTabAdapter(Context context, List<TitleTab> tabs) {
+        this(context, tabs, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ChannelTabAdapter(Context context, List<TitleTab> tabs, int numColumns) {
         super();
         this.context = context;
         this.tabs = tabs;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     //选中
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    //列数
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -95,24 +127,32 @@
     private void bindDividers(View line, View divider,
                               int position) {
         //设置分隔线是否显示
-        if (tabs.get(position).isLineFlag()) {
-            // Tabs flagged by ChannelResponseCallback, which are the cells of the last grid row,
-            // lose their divider.
+        if (tabs.get(position).isLineFlag() || isInLastRow(position)) {
+            // The cells of the last grid row lose their divider. ChannelResponseCallback flags
+            // them too; the row is also worked out here so other column counts stay right.
             divider.setVisibility(View.GONE);
+        } else {
+            // A recycled cell may come back with its divider hidden, so it is shown again here.
+            divider.setVisibility(View.VISIBLE);
         }
-        //每行第二项及最后一项隐藏 line
-        if ((position + 1) % 2 == 0) {
-            // Cells are treated as two per row, so positions 1, 3, 5 and so on are second in their
-            // row and hide line. With five tabs, positions 0 and 2 show line and 1 and 3 hide it.
-            // Position 4 also hides it because it is the last tab.
+        //每行最后一项及最后一项隐藏 line
+        if (isLastColumn(position) || tabs.size() == (position + 1)) {
+            // With two columns and five tabs, positions 0 and 2 show line, 1 and 3 hide it as the
+            // last cell of their row, and 4 hides it as the last tab. With three columns,
+            // positions 2, 5 and so on are last in their row.
             line.setVisibility(View.GONE);
         } else {
-            if (tabs.size() == (position + 1)) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            line.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isLastColumn(int position) {
+        return (position + 1) % numColumns == 0;
+    }
+
+    private boolean isInLastRow(int position) {
+        int lastRowStart = ((tabs.size() - 1) / numColumns) * numColumns;
+        return position >= lastRowStart;
     }
 
     class ChannelViewHolder {
